The add-thumbnail analytics keep one tracker for the whole app, and every new add-thumbnail presenter throws away the photo source remembered so far. If a user picks the camera or gallery on one presenter and another presenter is built before the photo arrives, for example when a second screen is opened and the user comes back, the photo event is reported without the source. Even when several presenters are alive, each one should report the source chosen on it. Existing direct callers of the advice methods must keep working unchanged.

Right now the aspect holds a single `tracker` field. The constructor and the `constructorCall()` advice both go through `initTracker()`, which builds a new tracker, injects it and stores it in the field. Every other advice forwards to that one field. The take-photo and gallery advice set the tracker's photo source, and `adviceOnGetPhoto` reports it later. The field comment says this outright: the remembered source belongs to the most recently built presenter.

That is the weakness. The advice has no idea which presenter it is running for. Take two presenters. Presenter A is built, and the user chooses "take photo" on it, so the single tracker now remembers the camera. Then presenter B is built, and its constructor advice swaps in a fresh tracker with no source. When the camera result comes back to A and `onGetPhoto` runs, the advice reports through B's fresh tracker, and the camera choice made on A is gone. Later `onAddThumbnail` and `onNextClick` calls on A land on B's tracker as well.

What I want is one tracker per presenter instance. Each advice should look up the tracker of the presenter that actually ran the method. AspectJ can give the advice that object through argument binding: `this(presenter)` for the execution pointcuts, and `target(presenter)` for the two base-class pointcuts, with the parameter typed as `AddThumbnailPresenter`. The parameter type also narrows the match to the add-thumbnail presenter, so it replaces the existing `target(" + PRESENTER + ")` type pattern. The base-class methods on other `BaseSelectPhotoPresenter` subclasses still don't match. The type is probably in this package, since the pointcut strings already name it unqualified through `PRESENTER`.

For storage I'll use a `WeakHashMap` from presenter to tracker. A strong map in a singleton aspect would keep every presenter, and everything it references, alive for the life of the process. Weak keys let a discarded presenter be collected, and its entry goes with it. The tracker itself probably holds no reference back to the presenter, so the value doesn't pin the key. `WeakHashMap` compares keys with `equals`/`hashCode`, not identity. Presenters almost certainly use the default identity-based methods, so that is still worth checking once, but it isn't worth a hand-written identity map.

The one real obstacle is compatibility. `BaseSelectPhotoPresenter` calls `AddThumbnailPresenterTrackerAspect.aspectOf().adviceOnTakePhotoSelected()` and `adviceOnSelectFromGallerySelected()` with no arguments, and other presenter code probably calls the other advice methods the same way. If I only changed the signatures, those calls would stop compiling. So every existing no-argument advice method stays public with the body it has today, forwarding to `tracker`. Only its `@After` annotation moves to a new overload of the same name that takes the presenter. Direct callers get exactly what they get now: the tracker of the most recently built presenter. The woven advice gets the per-presenter tracker.

To keep `tracker` meaningful for those callers, the presenter-bound constructor advice builds a tracker, puts it in the map for that presenter, and also stores it in `tracker`. The no-argument `adviceOnConstructorCall()` keeps calling `initTracker()`. I'll split the building and injecting out of `initTracker()` into a `createTracker()` that returns the injected tracker, because both the map and the field need trackers made the same way. The `@SuppressWarnings("all")` and the injection comment move with it, and the comment changes from "before it is stored in the field" to "before it is handed out", since it no longer always ends up in the field. The aspect's own constructor still calls `initTracker()`, so `tracker` is never null, as today. The map field is initialized before the constructor body runs, so there is no ordering problem.

Lookups go through a private `trackerFor(presenter)`. If a presenter has no entry, it gets a freshly created tracker, which is then stored. The constructor advice should always run first, because the pointcut matches execution of `AddThumbnailPresenter.new(..)`, and a subclass constructor executes that one through its super call. Still, a lazy fallback costs nothing. Without it, an unregistered presenter would hit a null tracker and throw from inside presenter code. I considered making the fallback share `tracker`, but that would bring back exactly the cross-presenter leakage this change is meant to remove.

I also weighed another design: a `@Before` advice over all presenter methods that records the "current presenter" in a field, so the no-argument advice keeps its signature and just looks that up. It is fewer lines, but it relies on call nesting never switching presenters between the before and after advice. It also adds a second hidden piece of state. Explicit binding ties each report to its presenter without any such assumption.

Edge cases. `@After` advice also runs when the advised method throws, including the constructor. A presenter whose constructor fails may therefore get an entry, but the weak key drops it once the presenter is unreachable, so nothing leaks. Everything here runs on the UI thread like the presenter calls themselves, so the unsynchronized map matches how `tracker` is already used. `bindView` is matched with `PRESENTER + "+"`, so subclasses bind correctly through `this(presenter)`, and `onNextClick` keeps its exact-type pattern with the binding added. The existing log line in `adviceBindView` stays as it is in both variants, since changing it is not part of this work.

Back to the example under the new code. A is built and gets tracker tA. Take-photo on A sets tA's source to the camera. B is built and gets tB, and `tracker` now points at tB. When `onGetPhoto` runs on A, `trackerFor(A)` returns tA, which still has the camera source, so the report carries it. Tracker tB is untouched until something happens on B. A direct call to `aspectOf().adviceOnTakePhotoSelected()` at that moment would still act on tB, the most recent tracker, just as it does now.

Several comments become false and need updating. The header says the aspect forwards to a single tracker and that each construction clears the remembered source. The field comment ties the source to the most recent presenter. The javadoc over the take-photo advice says `target` narrows by type, which now happens through the bound parameter. The `constructorCall()` pointcut comment talks about a "tracker reset". I'll reword each one to describe the per-presenter behaviour and the fallback role of `tracker`.

Two new imports are needed, `java.util.Map` and `java.util.WeakHashMap`. Nothing else changes: not the singleton region, not `aspectOf`, `hasAspect` or the pointcut names, and no tracker method.

A test should build two presenters and choose take-photo on the first, then build the second and trigger `onGetPhoto` on the first. The first presenter's tracker should report the camera source, and the second's should have no source. A second test should call the no-argument `adviceOnTakePhotoSelected()` directly and check that it affects only the most recently built presenter's tracker. A third could drop all references to a presenter, force collection, and confirm the map no longer holds its entry.

@@ -1,9 +1,12 @@
 /*
- * AspectJ aspect that runs after selected AddThumbnailPresenter methods and forwards each one to a
- * single AddThumbnailPresenterTracker, so the analytics calls stay out of the presenter. The
- * take-photo and gallery choices set the tracker's photo source, and the later onGetPhoto advice
- * reports it. One aspect instance is created in the static initializer and returned by aspectOf,
- * and each presenter construction swaps in a fresh tracker, which clears the remembered source.
+ * AspectJ aspect that runs after selected AddThumbnailPresenter methods and forwards each one to
+ * the AddThumbnailPresenterTracker of the presenter that ran it, so the analytics calls stay out
+ * of the presenter. The take-photo and gallery choices set that tracker's photo source, and the
+ * later onGetPhoto advice on the same presenter reports it. One aspect instance is created in the
+ * static initializer and returned by aspectOf. Each presenter construction gives that presenter a
+ * fresh tracker, so a newer presenter no longer clears the source remembered by an older one. The
+ * advice methods without a presenter parameter stay callable and use the tracker of the most
+ * recently built presenter.
  */
 package com.lorronix.np.ui.register;
 
@@ -15,6 +18,9 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Aspect
 public class AddThumbnailPresenterTrackerAspect {
 
@@ -23,8 +29,16 @@
     private final static String TAG = "AddThumbPresTrAsp";
 
     /**
-     * Replaced on every presenter construction, so the remembered photo source belongs to the most
-     * recently built presenter.
+     * One tracker per presenter, so each presenter reports the photo source chosen on it even
+     * after another presenter has been built. The keys are weak, so a presenter that is no longer
+     * used does not keep its tracker, or itself, alive.
+     */
+    private final Map<AddThumbnailPresenter, AddThumbnailPresenterTracker> trackers =
+            new WeakHashMap<>();
+
+    /**
+     * Tracker of the most recently built presenter, used by the advice methods that are called
+     * without a presenter. Replaced on every presenter construction.
      */
     private AddThumbnailPresenterTracker tracker;
 
@@ -33,51 +47,99 @@
     }
 
     @SuppressWarnings("all")
+    private AddThumbnailPresenterTracker createTracker() {
+        AddThumbnailPresenterTracker tracker = new AddThumbnailPresenterTracker();
+        // The tracker receives its auth tracker from the presenter component before it is handed
+        // out.
+        Injector.createPresenterComponent().inject(tracker);
+        return tracker;
+    }
+
     private void initTracker() {
-        AddThumbnailPresenterTracker tracker = new AddThumbnailPresenterTracker();
-        // The tracker receives its auth tracker from the presenter component before it is stored
-        // in the field.
-        Injector.createPresenterComponent().inject(tracker);
-        this.tracker = tracker;
-    }
-
-    @After("bindView()")
+        this.tracker = createTracker();
+    }
+
+    /**
+     * Returns the tracker of the given presenter. A presenter that the constructor advice never
+     * registered gets a fresh tracker of its own here.
+     */
+    private AddThumbnailPresenterTracker trackerFor(AddThumbnailPresenter presenter) {
+        AddThumbnailPresenterTracker presenterTracker = trackers.get(presenter);
+        if (presenterTracker == null) {
+            presenterTracker = createTracker();
+            trackers.put(presenter, presenterTracker);
+        }
+        return presenterTracker;
+    }
+
+    @After("bindView() && this(presenter)")
+    public void adviceBindView(AddThumbnailPresenter presenter) {
+        Log.d(TAG, ".onEmailLoginClick onEmailLoginClick");
+        trackerFor(presenter).bindView();
+    }
+
     public void adviceBindView() {
         Log.d(TAG, ".onEmailLoginClick onEmailLoginClick");
         tracker.bindView();
     }
 
-    @After("constructorCall()")
+    @After("constructorCall() && this(presenter)")
+    public void adviceOnConstructorCall(AddThumbnailPresenter presenter) {
+        AddThumbnailPresenterTracker presenterTracker = createTracker();
+        trackers.put(presenter, presenterTracker);
+        tracker = presenterTracker;
+    }
+
     public void adviceOnConstructorCall() {
         initTracker();
     }
 
     // region Presenter methods
-    @After("onGetPhoto()")
+    @After("onGetPhoto() && this(presenter)")
+    public void adviceOnGetPhoto(AddThumbnailPresenter presenter) {
+        trackerFor(presenter).onGetPhoto();
+    }
+
     public void adviceOnGetPhoto() {
         tracker.onGetPhoto();
     }
 
-    @After("onAddThumbnail()")
+    @After("onAddThumbnail() && this(presenter)")
+    public void adviceOnAddThumbnail(AddThumbnailPresenter presenter) {
+        trackerFor(presenter).onAddThumbnail();
+    }
+
     public void adviceOnAddThumbnail() {
         tracker.onAddThumbnail();
     }
 
-    @After("execution(* " + PRESENTER + ".onNextClick())")
+    @After("execution(* " + PRESENTER + ".onNextClick()) && this(presenter)")
+    public void adviceOnNextClick(AddThumbnailPresenter presenter) {
+        trackerFor(presenter).onNextClick();
+    }
+
     public void adviceOnNextClick() {
         tracker.onNextClick();
     }
 
     /**
-     * The base-class pattern with + matches the inherited method, and target narrows it to the
-     * add-thumbnail presenter.
-     */
-    @After("target(" + PRESENTER + ") && execution(* com.lorronix.np.ui.photo.BaseSelectPhotoPresenter+.onTakePhotoSelected())")
+     * The base-class pattern with + matches the inherited method, and target, through the type of
+     * the bound parameter, narrows it to the add-thumbnail presenter.
+     */
+    @After("target(presenter) && execution(* com.lorronix.np.ui.photo.BaseSelectPhotoPresenter+.onTakePhotoSelected())")
+    public void adviceOnTakePhotoSelected(AddThumbnailPresenter presenter) {
+        trackerFor(presenter).onTakePhotoSelected();
+    }
+
     public void adviceOnTakePhotoSelected() {
         tracker.onTakePhotoSelected();
     }
 
-    @After("target(" + PRESENTER + ") && execution(* com.lorronix.np.ui.photo.BaseSelectPhotoPresenter+.onSelectFromGallerySelected())")
+    @After("target(presenter) && execution(* com.lorronix.np.ui.photo.BaseSelectPhotoPresenter+.onSelectFromGallerySelected())")
+    public void adviceOnSelectFromGallerySelected(AddThumbnailPresenter presenter) {
+        trackerFor(presenter).onSelectFromGallerySelected();
+    }
+
     public void adviceOnSelectFromGallerySelected() {
         tracker.onSelectFromGallerySelected();
     }
@@ -89,7 +151,8 @@
     public void bindView() {}
 
     /**
-     * Matches constructor execution, which triggers the tracker reset in adviceOnConstructorCall.
+     * Matches constructor execution, which gives the new presenter its own tracker in
+     * adviceOnConstructorCall.
      */
     @Pointcut("execution(" + PRESENTER + ".new(..))")
     public void constructorCall() {}
